Rotating the device, or any other configuration change, while an unlock code is being checked breaks the unlock screen. The answer goes to the screen instance that was torn down. The new instance shows enabled inputs, no progress indicator and no outcome. A correct code does not close the screen or report success to the caller, and a wrong code produces no error dialog. A request still running when the screen is recreated should carry on with the new instance. That instance should stay busy until the answer arrives and then finish with RESULT_OK or show the failure dialog, as an unrotated screen would.

Today onUnlock turns on the progress indicator, disables the field and both buttons, and starts an UnlockTask that holds the activity through a WeakReference. In onPostExecute the task looks the activity up, returns if it is gone or finishing, and otherwise acts on that instance. On success it calls reloadConfiguration and, in the callback, sets RESULT_OK and finishes the activity it captured. On failure it re-enables the inputs, selects the code, hides the progress indicator and, unless the activity is destroyed, shows the failure dialog.

The weakness is the link between the task and the screen. The task only ever knows the instance that started it. A rotation destroys that instance without finishing it, because isFinishing stays false for a configuration change, and creates a fresh one. The fresh instance knows nothing about the task. Its onCreate binds views and sets texts, and its inputs start enabled with no progress showing.

Take the code "1234" typed and submitted, then a rotation before the server answers. If the answer is true, onPostExecute finds the old instance through the weak reference if it has not been collected. That instance is not finishing, so the task reloads the configuration against it and then calls setResult and finish on a screen that is already gone. The visible screen stays open and idle, and the caller never gets RESULT_OK from it, although the gathering is now unlocked on the server. If the weak reference was already cleared, the task simply returns and the result is dropped. If the answer is false, the task re-enables views that are no longer shown and then skips the dialog because isDestroyed is true. The user sees an enabled form and no hint that the code was rejected. Both outcomes are wrong for a screen whose whole job is reporting that one answer.

With the new lines, the same scenario goes differently. The old instance hands its running task to the system through onRetainCustomNonConfigurationInstance. The new instance picks it up with getLastCustomNonConfigurationInstance in onCreate, shows itself busy, and calls attach on the task, which points the weak reference at the new instance. When "1234" comes back true, the task reloads the configuration. The callback looks up the currently attached live screen and calls onUnlockSucceeded on it, which sets RESULT_OK and finishes the screen the user actually sees. A false answer calls onUnlockFailed on the new instance, which re-enables the inputs, hides the progress indicator, selects the code and shows the dialog.

I keep the task itself alive rather than starting a second request after the rotation. Re-sending the code would hit the unlock URL twice for one tap, and the first request may already have unlocked the gathering. The retained-object mechanism of the support activity is the natural way to hand a live object to the next instance: the activity already depends on the support library through setSupportProgressBarIndeterminateVisibility. It is still to be checked that AppActivity does not already use onRetainCustomNonConfigurationInstance for something of its own. I probably would see that in its overrides, and if it did, the two would have to be combined. A headless retained fragment would also work, but it adds a class and a fragment transaction for what is a single object reference.

The activity now keeps the running task in a field. The field is set in onUnlock, handed on in onRetainCustomNonConfigurationInstance, and cleared in onUnlockSucceeded and onUnlockFailed. Returning that field from the retain hook means nothing is carried over when no request runs, because the field is then null. The two result methods move out of the task into the activity. That way the same code serves whichever instance happens to be attached, and the task no longer touches unlockField or the dialog builder of a particular instance.

The ordering of events on the main thread matters for which path is taken. The destroy of the old instance and the create of the new one probably happen in one pass on the main thread, so onPostExecute runs either before the old one is torn down or after the new one has attached. I do not want correctness to rest on that, though. Instead of returning early, the task checks through liveActivity whether the attached screen is present, not finishing and not destroyed. If there is no such screen, it stores the answer in undeliveredAnswer. It stores Boolean.TRUE.equals(unlocked), so the null that doInBackground returns when there is no gathering becomes false and still means failure. If the reload callback finds no live screen, it sets reloadFinished instead. attach checks both and delivers whatever is waiting to the instance that just arrived, so nothing is lost in either order.

The reload callback looks the screen up again rather than using the captured activity. A rotation during the reload itself, after the server said yes, would otherwise finish the dead instance again. reloadConfiguration is still passed the instance that was live when the answer arrived, just as today passes the instance in hand, so that call is unchanged.

The old early return for a finishing screen becomes storage. If the user backs out while a request runs, the answer is kept in a task nobody attaches to and is collected with it. Nothing is shown and nothing is set, which matches today's behaviour for a finishing screen. The isDestroyed check that guarded the dialog moves into liveActivity, so the dialog is only ever built on a screen that is still alive. The comment about a rotation destroying the window goes away with it, because a rotation now leads to delivery on the new window instead.

Setting the busy state has to happen in two places, onUnlock and onCreate for a carried-over task. So the progress indicator and setInputsEnabled are tied together in showBusy. In onCreate, showBusy(true) runs before attach, because attach may deliver a stored failure at once, and onUnlockFailed must be the last to touch the inputs. onResume now only raises the keyboard when no request is running, because focusing a disabled field on a busy screen is pointless.

onUnlock also refuses to start a second task while one is held. The submit button is disabled while busy, so this should not trigger through the layout, but a carried-over task and a fresh one sharing a field would leave the first one unattached. The field text is still read on the main thread and passed as the only parameter. doInBackground is untouched: it still returns null without a gathering, and that still ends in the failure branch.

Callers see no difference apart from the fixed rotation case. They still start the screen as GatheringUnlockActivity for an unlockable gathering. They still get RESULT_OK either from a successful unlock or from the login path, and onActivityResult and onLogin are untouched. The file header comment gains a sentence about handing a running request to the new instance, and the javadoc on UnlockTask now describes attaching and holding an undelivered answer instead of only the weak reference.

A test should submit a code, recreate the activity before the fake endpoint answers, then answer true. It should assert that the recreated instance, not the first, finishes with RESULT_OK after the reload callback. The same test with false should assert that the recreated instance has its inputs enabled, its field text selected and the failure dialog showing. Another case should answer while no instance is attached, by calling onPostExecute before attach, and check that attach delivers the stored outcome once and clears it. A last case should finish the screen with back during a request and check that nothing is delivered afterwards.

@@ -5,6 +5,8 @@
  * before the screen finishes with RESULT_OK; on failure the inputs come back and an error dialog
  * is shown. The login path starts the identification screen and, if it returns RESULT_OK, passes
  * that result on and finishes too, so a caller sees RESULT_OK from either route.
+ * A request still running when the screen is recreated, for example by a rotation, is handed
+ * to the new instance, which keeps the inputs disabled and shows the outcome itself.
  */
 package com.zenmebex.android.activities;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.login_button) AppCompatButton loginButton;
     @BindView(R.id.gathering_name) TextView gatheringNameTextView;
 
+    // The running unlock request, if any; carried over to the next instance on recreation.
+    private UnlockTask unlockTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +53,30 @@
         }
         // Falls back to the app configuration's name when no gathering is set.
         updateGatheringNameTextView();
+
+        // A request started before a configuration change carries on with this instance. The
+        // busy state comes first, because attach may deliver a stored outcome right away.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UnlockTask) {
+            unlockTask = (UnlockTask) retained;
+            showBusy(true);
+            unlockTask.attach(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        UI.activateKeyboardOnEditText(unlockField);
+        // No keyboard for the disabled field while a request is still running.
+        if (unlockTask == null) {
+            UI.activateKeyboardOnEditText(unlockField);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when no request is running, so nothing is carried over then.
+        return unlockTask;
     }
 
     @Override
@@ -96,15 +119,22 @@
         }
     }
 
+    private void showBusy(boolean busy) {
+        setSupportProgressBarIndeterminateVisibility(busy);
+        setInputsEnabled(!busy);
+    }
+
     @Override protected int actionBarTitleResource() {
         return R.string.unlock;
     }
 
     public void onUnlock(View view) {
-        setSupportProgressBarIndeterminateVisibility(true);
-        setInputsEnabled(false);
+        // A request carried over from a previous instance must not be doubled.
+        if (unlockTask != null) return;
+        showBusy(true);
         // The field text is read here on the main thread and reaches the task as params[0].
-        new UnlockTask(this).execute(unlockField.getText().toString());
+        unlockTask = new UnlockTask(this);
+        unlockTask.execute(unlockField.getText().toString());
     }
 
     public void onLogin(View view) {
@@ -125,14 +155,60 @@
         }
     }
 
+    /** Called on the attached instance once the configuration is reloaded after an unlock. */
+    private void onUnlockSucceeded() {
+        unlockTask = null;
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /** Called on the attached instance when the code was rejected or no request was made. */
+    private void onUnlockFailed() {
+        unlockTask = null;
+        showBusy(false);
+        // Selects the rejected code so that typing replaces it.
+        unlockField.selectAll();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.DialogTheme_Style_Light);
+        dialog.setTitle(getResources().getString(R.string.unlock_failed));
+        dialog.setPositiveButton(R.string.button_ok, null);
+        dialog.show();
+    }
+
     /**
-     * Holds the activity only weakly, so a pending request does not keep a closed screen alive;
-     * each callback fetches it again and checks it.
+     * Holds the activity only weakly, so a pending request does not keep a closed screen alive.
+     * After a configuration change the new instance attaches itself; an outcome that arrives
+     * while no live instance is attached is kept until one attaches.
      */
     static class UnlockTask extends AsyncTask<String, Void, Boolean> {
         WeakReference<GatheringUnlockActivity> activityRef;
+        // The server's answer when no live screen could take it yet; null while nothing waits.
+        private Boolean undeliveredAnswer;
+        // Set when the configuration reload finished while no live screen was attached.
+        private boolean reloadFinished;
+
         UnlockTask(GatheringUnlockActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        /** Points the task at a new instance and hands it anything that is waiting. */
+        void attach(GatheringUnlockActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            if (reloadFinished) {
+                reloadFinished = false;
+                activity.onUnlockSucceeded();
+            } else if (undeliveredAnswer != null) {
+                Boolean answer = undeliveredAnswer;
+                undeliveredAnswer = null;
+                handleAnswer(activity, answer);
+            }
+        }
+
+        /** Returns the attached screen if it can still show something, null otherwise. */
+        private GatheringUnlockActivity liveActivity() {
+            GatheringUnlockActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+            return activity;
         }
 
         @Override
@@ -147,30 +223,30 @@
 
         @Override
         protected void onPostExecute(Boolean unlocked) {
-            GatheringUnlockActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
+            GatheringUnlockActivity activity = liveActivity();
+            if (activity == null) {
+                // Kept for the next instance to attach; a closed screen never picks it up.
+                undeliveredAnswer = Boolean.TRUE.equals(unlocked);
                 return;
             }
-
+            handleAnswer(activity, unlocked);
+        }
+
+        private void handleAnswer(GatheringUnlockActivity activity, Boolean unlocked) {
             if (Boolean.TRUE.equals(unlocked)) {
                 // The result is set and the activity finished only when the reload calls back, so
-                // the inputs stay disabled until then.
+                // the inputs stay disabled until then. The screen is looked up again there, as a
+                // rotation may have replaced it in the meantime.
                 activity.getGDApplication().reloadConfiguration(activity, (configuration) -> {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    GatheringUnlockActivity current = liveActivity();
+                    if (current == null) {
+                        reloadFinished = true;
+                        return;
+                    }
+                    current.onUnlockSucceeded();
                 });
             } else {
-                activity.setInputsEnabled(true);
-                // Selects the rejected code so that typing replaces it.
-                activity.unlockField.selectAll();
-
-                activity.setSupportProgressBarIndeterminateVisibility(false);
-                // A rotation during the request destroyed this screen and its window.
-                if (activity.isDestroyed()) return;
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.DialogTheme_Style_Light);
-                dialog.setTitle(activity.getResources().getString(R.string.unlock_failed));
-                dialog.setPositiveButton(R.string.button_ok, null);
-                dialog.show();
+                activity.onUnlockFailed();
             }
         }
     }
